The collection account screen shows the bound account's name and number as plain text, and nobody can copy either of them. A user who wants to send the account to someone has to retype it, which is slow and easy to get wrong for a long number.

Long-pressing the account panel should offer to copy the number, the name, or both together, and should confirm the copy where the system does not already do so. If the number is missing, only the name should be offered. A normal tap must still open the unbinding popup, and the empty placeholder must stay as it is.

The panel for a bound account is filled in one place, the postQryUserCenterSuccess observer. When info is non-null, recvAccSet is 1 and recvAccName is non-empty, the observer hides clNoDataZFB, shows clZFB and writes the name, three spaces and recvAccNo into tvZhiFuBaoTitle. After that the activity itself keeps the values only as part of the displayed text. The only gesture the panel answers to is a tap, which opens the unbinding popup, so there is no route from the displayed account to the clipboard.

This matters because a collection account is something people pass on. Somebody who wants to give it to a payer has to read the number off the screen and type it elsewhere, and one wrong digit makes it useless. The only interaction on offer today is the one that removes the account, which is a poor answer for somebody who merely wants to use it.

A long press on clZFB is the natural gesture for copying on Android, and it does not compete with the tap. If the long click listener returns true, the framework does not deliver a click for the same press, so the unbinding popup does not open as well. A short tap never reaches the long click listener, so the existing click listener needs no change.

The simplest alternative would be to make tvZhiFuBaoTitle selectable. I reject it for two reasons. A selectable TextView handles touch itself, so a tap that lands on the text would probably stop reaching clZFB, and the unbinding popup would then open only from the rest of the panel. The user would also have to drag selection handles across a line that mixes the name, the spacing and the number.

A second alternative is to read the text back from the title and split it at the three spaces. That ties copying to a display format, and it breaks as soon as the name itself contains such a gap. It also cannot tell a missing number from a real one, because concatenating a null recvAccNo writes the word null into the title. I prefer to keep the two values separately, at the moment the observer displays them.

So the activity gets two string fields, shownAccName and shownAccNo, which start out empty. The branch that shows the panel fills them, and the branch that shows the placeholder empties them again. They therefore follow the same condition as the visibility calls beside them. After an unbind, the repeated query leads to the placeholder branch once the server reports no account, and the old values go away together with the panel.

I assign the fields before the visibility calls in both branches, so that neither branch of the observer lambda ends in an assignment. The name goes through orEmpty. The number goes through a safe toString and then orEmpty, which gives an empty string for null and also works if recvAccNo is not declared as a String. The statement that builds the title stays as it is.

Take name A and number 123. Today the title shows the two joined by three spaces, and a long press has no listener of its own, so releasing it counts as a click and leads to the unbinding popup. With the new listener the same press opens a bottom list with three entries, 复制账号, 复制姓名 and 复制姓名和账号. They put 123, A, and A 123 with a single space on the clipboard. The single space is deliberate, because the wider gap is only there for the panel's layout.

Now take name A with a null recvAccNo. The panel condition does not check the number, so the panel still appears, and its title ends in the word null. I leave that text alone because it is a separate display question. The copy list, however, must not offer that word as an account number. With shownAccNo empty, the list holds only 复制姓名, which copies A.

There is also the moment before the first answer arrives, when both fields are empty. Whether clZFB is visible then depends on the layout, which I would have to check. In that state there is nothing to offer, so the method that shows the list returns false and the listener passes that value on. The framework then treats the press as unhandled, and releasing it acts as a click, exactly as it does now. An empty list popup never appears.

For the list itself I use asBottomList from XPopup, since the screen already builds its unbinding popup with XPopup.Builder. The entries are collected once when the popup opens, and the selection callback looks up the chosen one by position in that same list. If a new query result arrives while the list is open, the user still copies what was offered at the time of the press, and the position cannot point at a different entry.

Confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, so I show a toast such as 账号已复制 through ToastUtil. I compare with the number 33 instead of the named version constant, because I have not checked which SDK version the project compiles against, and the number works with any of them.

Two comments need attention. The header describes what each gesture on this screen does, so it has to mention the long press. The comment in viewModelClass says that both fields are reset there, which becomes misleading once the class has four fields, so it should name the two it means. The new fields do not need a reset there, because they start empty and the observer keeps them current. Callers open the screen through startIntent with only a context, and nothing about that changes.

A test should pin the content of the copy list for three states: name and number present gives three entries, name alone gives one, and neither gives none with the long press reported as unhandled. It should check that the combined entry for A and 123 is A 123, and that a placeholder result following a bound one empties the list. On a device I would confirm that a short tap still opens only the unbinding popup, that a long press opens only the copy list, and that the toast appears below API level 33 but not from 33 upwards.

@@ -6,11 +6,17 @@
  * panel opens an unbinding popup; its confirm shows a loading dialog and requests the unbind, and
  * the success or failure observer hides that dialog. After a successful unbind the data is queried
  * again, and the same observer redraws the view.
+ *
+ * Long-pressing the account panel opens a list that copies the account number, the account name
+ * or both to the clipboard. The list is built from the values the observer displayed last.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.Observer
 
@@ -33,6 +39,12 @@
     private var memoZuanshiRegional_list: MutableList<Boolean> = ArrayList()
 
     private var is_SuccessfullyNegotiationFont = false
+
+    // Name and number of the account on the panel, kept apart from the joined title text so that
+    // each can be copied alone. Both are empty while no account is shown; the number is also empty
+    // when the server sends none.
+    private var shownAccName = ""
+    private var shownAccNo = ""
 
     private fun epicDimensionDetailsJavaxPermission(touxiangGetquote: Int,
                                                     tenBuycommodityorderchild: Float, tnewmybgNon: Map<String, Long>): MutableList<Int> {
@@ -72,7 +84,8 @@
         if (trncLazy >= 21f) {
             println(trncLazy)
         }
-        // Both fields are reset here, to a new empty list and false.
+        // memoZuanshiRegional_list and is_SuccessfullyNegotiationFont are reset here, to a new
+        // empty list and false.
         memoZuanshiRegional_list = ArrayList()
 
         is_SuccessfullyNegotiationFont = false
@@ -220,6 +233,66 @@
                 ).show()
         }
 
+        //长按收款账号，选择要复制的内容
+        mBinding.clZFB.setOnLongClickListener {
+            // true keeps the click listener above from firing for the same press; false, when
+            // there is nothing to copy, leaves the press to it.
+            showCopyPopup()
+        }
+    }
+
+    /**
+     * One entry of the copy list: title names the content in the list and in the toast, text is
+     * what goes to the clipboard.
+     */
+    private class CopyEntry(val title: String, val text: String)
+
+    /**
+     * Entries for the account on the panel. A missing number leaves only the name, and the list is
+     * empty while no account is shown.
+     */
+    private fun copyEntries(): List<CopyEntry> {
+        val entries: MutableList<CopyEntry> = ArrayList()
+        if (shownAccNo.isNotEmpty()) {
+            entries.add(CopyEntry("账号", shownAccNo))
+        }
+        if (shownAccName.isNotEmpty()) {
+            entries.add(CopyEntry("姓名", shownAccName))
+        }
+        if (shownAccNo.isNotEmpty() && shownAccName.isNotEmpty()) {
+            // A single space here; the three spaces of the panel are only for display.
+            entries.add(CopyEntry("姓名和账号", shownAccName + " " + shownAccNo))
+        }
+        return entries
+    }
+
+    /**
+     * Opens the copy list and returns true, or returns false when there is nothing to copy.
+     */
+    private fun showCopyPopup(): Boolean {
+        val entries = copyEntries()
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        val titles = entries.map { "复制" + it.title }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("选择要复制的内容", titles) { position, _ ->
+                copyToClipboard(entries[position])
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(entry: CopyEntry) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, entry.text))
+
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show(entry.title + "已复制")
+        }
     }
 
     private fun writerProcessingNavBusPreference(guiFfbdb: Float, repeat_rShopsrc: String, roundedBinding: List<Boolean>): Float {
@@ -240,12 +313,18 @@
             if (info != null && info.recvAccSet == 1 && (info.recvAccName?.length ?: 0) > 0) {
                 // The account panel is shown only when recvAccSet is 1 and recvAccName is
                 // non-empty; a null info or null name falls to the else branch.
+                // The number is not part of that condition, so it may be missing here.
+                shownAccName = info.recvAccName.orEmpty()
+                shownAccNo = info.recvAccNo?.toString().orEmpty()
                 mBinding.clNoDataZFB.setVisibility(View.GONE)
                 mBinding.clZFB.setVisibility(View.VISIBLE)
                 // Name and account number are joined by three spaces, e.g. name A and number 123
                 // show as "A   123".
                 mBinding.tvZhiFuBaoTitle.setText(info.recvAccName + "   " + info.recvAccNo)
             } else {
+                // No account on the panel any more, so nothing is left to copy.
+                shownAccName = ""
+                shownAccNo = ""
                 mBinding.clNoDataZFB.setVisibility(View.VISIBLE)
                 mBinding.clZFB.setVisibility(View.GONE)
             }
